When a reply is delivered to a callback in `BridgeClient`'s registry, the entry is only cleared after the callback returns. A callback that registers a new one under the same name loses it, and the next reply is silently dropped. A callback that throws stays registered and is called again by the next reply. Nothing stops a delivery block that has already run from delivering its old reply a second time either. Each registration should be used at most once, even if the callback throws, a follow-up registration must survive, and each block should deliver only once.

The kind 2 body delivers one reply from the bridge. It looks up the callback under a name in `pending.callbacks`, calls it with the payload, the code and the message, and then removes the entry for that name. The intent is clearly one-shot: the comment says that a later delivery under the same name does nothing. The order of the call and the removal breaks that intent in two situations.

The first situation is a callback that registers again under its own name. The removal is by name, not by the callback that was found, so it deletes whatever is stored there once the call returns. If the callback has just stored its successor, the successor is what gets deleted. The next reply for that name then finds null, and the body skips it without any sign that something went wrong.

Take the name "pick" with callback A registered, and a reply with code 200. Under the present lines, `get` returns A, A runs with 200 and registers B under "pick", and `remove("pick")` then deletes B. A second reply with code 0 finds nothing, so B never runs. Under the new lines A leaves the registry first, then runs with 200 and registers B, and nothing touches the entry afterwards. The reply with code 0 finds B and calls it.

The second situation is a callback that throws. The present comment admits that the entry then stays registered. If A throws on code 200, the reply with code 0 calls A again, although A has already been handed a reply and may have done half of its work. With the removal placed before the call, A is gone by the time it throws. The exception still leaves the body as it does today, because I add no catch around the call.

So the core of the fix is to take the callback out of the registry before calling it. I considered keeping the order and removing the entry afterwards only if it still holds the same callback. That would save a successor, but it would not cover the throwing callback without a `finally`, and it would go wrong if a callback registered itself again on purpose. Taking the entry first needs neither the comparison nor the `finally`.

I put the lookup and removal in a small private function, `takeCallback`, so that nobody can easily slip the call back in between them. It uses `get` followed by `remove(name)`, exactly the two operations the body already uses. `remove` probably returns the old value, which would allow a single call, but I would have to check the type of `callbacks` first, and the two-step form does not depend on that.

This does not make the two steps atomic. If two deliveries for the same name ran on different threads, both could still read the same callback before either removes it. That gap exists today and is much wider today, because it lasts for the whole callback. Closing it completely would need an agreement with the code that registers callbacks, so I leave it out.

There is a third gap, and the new order makes it matter more. A kind 2 block keeps its code in `label`, and the body reads `label` without branching on it. Nothing therefore records that the block has run. If the same block is run twice, the second run looks the name up again. Once successors survive, that second run would find B and hand it the payload that was meant for A.

With code 5, for example, `label` is 5 before the first run and still 5 after it, so the body cannot tell the two runs apart. I cannot use 0 as a marker while the code lives there either, because 0 is a valid code. The code needs its own field, and `label` goes back to being a resume point. The same block then starts with `label` 0 and `code` 5, moves `label` to 1 on its first run, and is turned away on the second.

The refusal goes through `nt.a_2.u` with the usual text "call to 'resume' before 'invoke' with coroutine". That function probably throws. The `return null` after it makes sure that nothing is delivered even if it returns normally. I set `label` to 1 before looking up the callback, so the block is already spent if the callback throws or if the block is run again from inside its own callback.

The check of the incoming result needs care. `vl.b_2.a0(result)` passes on a failure that the block was started with, and today it runs before the registry is touched. I keep it ahead of both the `label` change and the removal. A block that starts with a failure has delivered nothing, so its callback has to stay available for a real reply.

`create` has to follow the move, because it passes `label` back to the constructor to preserve the code. If I left that line alone, a copy made from a fresh block would carry code 0 whatever the real code was, and the callback would be told the wrong outcome without any error. It now passes `code`. The copy's own `label` starts at 0, so creating two blocks from one still gives two separate deliveries, as it does today. In the constructor the parameter and the field share a name, so the assignment has to be written as `this.code = code`.

I make the new field private with a default of 0. A `val` would force every other constructor to assign a value that its kind never uses. `label` keeps its name, type and visibility, but for a kind 2 block it no longer holds the code. Any outside code that reads the code from there would have to change. I think that is unlikely, since the field is documented as the resume point, but a search for such reads is worth doing. A callback that looks for its own entry during the call will also no longer find it.

A test should pin down the replacement case first: A registers B under the same name, the next reply reaches B, and the one after that reaches nobody. It should also check that a throwing callback is not called again and that its exception still comes out of the body. Further cases are a second run of one block that leaves a newer registration alone, a start with a failure that keeps the callback registered, and codes such as 0, 1 and 200 arriving unchanged through `create`. Codes 0 and 1 matter most there, because they are also the two values that `label` now takes. A reply for a name with no callback should still do nothing and return Unit.

@@ -4,7 +4,10 @@
  * argument, source and subject. create copies those slots into a fresh instance bound to a
  * completion, and invoke calls create and then starts that copy. invokeSuspend is a hand-written
  * state machine: label records the resume point and the slots carry values across suspensions, so
- * each path saves what it needs before returning COROUTINE_SUSPENDED.
+ * each path saves what it needs before returning COROUTINE_SUSPENDED. Kind 2 never suspends: it
+ * delivers one reply to a registered callback, and it takes that callback out of the registry
+ * before calling it, so a registration is used at most once and the callback may register a
+ * successor under the same name.
  */
 package androidx.lifecycle
 
@@ -41,11 +44,19 @@
     var subject: Any? = null
 
     /**
-     * Resume point of the state machine, starting at 0. Kind 2 instead stores its code here, and
-     * its body reads that value without branching on it.
+     * Resume point of the state machine, starting at 0 for every kind. Kind 2 has no suspension to
+     * resume from, so for it 0 means that the reply is still to be delivered and 1 means that its
+     * delivery has begun.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Code that kind 2 passes to its callback; the other kinds leave it at 0. It has a slot of its
+     * own because label has to tell a block that has run from one that has not, and a code may be
+     * any Int, including the values label takes.
+     */
+    private var code: Int = 0
 
     constructor(
         client: BridgeClient,
@@ -55,18 +66,20 @@
         message: String,
         completion: sr.c_2<*>?
     ) : super(2, completion) {
-        // The code lives in label, so the kind 2 branch of create passes label back to keep it.
+        // label stays 0 here, so a new block always starts out undelivered, whatever its code is.
         kind = 2
         subject = client
         source = name
         target = payload
-        label = code
+        this.code = code
         argument = message
     }
 
     /**
      * For kinds 1, 3 and 4 the receiver value is also stored, in subject, source and subject
      * respectively, where the body reads it as the scope or as the value whose ordinal it checks.
+     * For kind 2 the code is copied but label is not, so each copy can deliver its reply once, even
+     * when the block it was made from has already run.
      */
     override fun create(value: Any?, completion: sr.c_2<*>): sr.c_2<*> {
         when (kind) {
@@ -80,7 +93,7 @@
                 subject as BridgeClient,
                 source as String,
                 target as Payload,
-                label,
+                code,
                 argument as String,
                 completion
             )
@@ -130,6 +143,51 @@
 
     /** invoke starts the body with Unit as its first result. */
     private fun invokeSuspend(unit: or.y_2): Any? = invokeSuspend(Result.success<Any?>(unit))
+
+    /**
+     * Body of kind 2. Calls the callback registered under the name with the payload, code and
+     * message, or does nothing when no callback is registered. It never suspends.
+     *
+     * A block delivers only once. By the time it is run again, the name may belong to a newer
+     * registration that waits for a different reply, so a second run is turned away before it
+     * reaches the registry.
+     */
+    private fun deliverToCallback(result: Any?): Any? {
+        if (label != 0) {
+            nt.a_2.u("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A block started with a failure stops here. Nothing has been taken yet, so the callback
+        // stays registered for a real reply.
+        vl.b_2.a0(result)
+        // Set before the callback runs, so the block counts as used even if the callback throws or
+        // runs this block again.
+        label = 1
+        val callback = takeCallback(subject as BridgeClient, source as String)
+        if (callback != null) {
+            val payload = target as Payload
+            val message = argument as String
+            callback.e(payload, code, message)
+        }
+        return or.y_2.a
+    }
+
+    /**
+     * Removes the callback registered under [name] and returns it, or returns null when there is
+     * none.
+     *
+     * The entry has to be gone before the callback is called. Removal goes by name, so removing it
+     * afterwards would also drop a successor that the callback registers under the same name, and
+     * would be skipped altogether if the callback throws.
+     */
+    private fun takeCallback(client: BridgeClient, name: String): ds.q_2<*, *, *, *>? {
+        val pending = client.registry
+        val callback = pending.callbacks.get(name) as ds.q_2<*, *, *, *>?
+        if (callback != null) {
+            pending.callbacks.remove(name)
+        }
+        return callback
+    }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // Kotlin hands the result on as a Result; the body reads the raw value or failure box.
@@ -229,23 +287,11 @@
                 return unit
             }
             2 -> {
-                // Runs once without suspending: it looks up the callback registered under the
-                // name, calls it with the payload, code and message, then removes it. A later
-                // delivery under the same name therefore does nothing, and so does a call when no
-                // callback is registered.
-                vl.b_2.a0(result)
-                val pending = (subject as BridgeClient).registry
-                val name = source as String
-                val callback = pending.callbacks.get(name) as ds.q_2<*, *, *, *>?
-                if (callback != null) {
-                    val payload = target as Payload
-                    val code = this.label
-                    val message = captured as String
-                    callback.e(payload, code, message)
-                    // Removal follows the call, so if the call throws the entry stays registered.
-                    pending.callbacks.remove(name)
-                }
-                return unit
+                // Runs once without suspending: it takes the callback registered under the name out
+                // of the registry, then calls it with the payload, code and message. A later
+                // delivery under the same name reaches only a callback registered since then, and
+                // does nothing when there is none.
+                return deliverToCallback(result)
             }
             3 -> {
                 // Each pass of the loop builds an hm.h_2 from owner, state, ref and scope and
